AdMob native ads can include a star rating, a price, a store name and an advertiser name, but this card never shows them. Only the headline, body, icon, media and call-to-action are filled in and registered. The card therefore hides details that help people judge an app-install ad, such as its rating. It also leaves those assets unregistered, so they never count as part of the ad.

When an ad has any of these assets, the card should show them in a compact line under the header, and each should be registered with the ad. When an ad has none of them, the card should look exactly as it does now.

Today bindAd takes the first NativeAd of the item and handles each text asset the same way. If the headline, body or call-to-action is non-empty, it registers the matching view with the NativeAdView, makes it visible and sets the text. Otherwise the view goes GONE. After that the icon and the media are bound, and setNativeAd is called last. The SDK also delivers getStarRating, getPrice, getStore and getAdvertiser, and NativeAdView has a matching setter for each. None of them is touched. An app-install ad rated 4.3, marked "Free" and sold through a store shows only its headline, body, icon, media and button. The rating is silently thrown away.

What I want is one more strip of content between the header and the media area. It holds the rating, price, store and advertiser, each registered with the NativeAdView, and it takes no space at all when the ad has none of them. That last part matters because plenty of content ads carry none of these assets. For them the card must keep its present look.

First, where should the strip go? The header is the mediaContainer FrameLayout. The body already hangs from its bottom with a 12 dp margin, next to an icon card that is 50 dp with 8 dp margins. The header's height probably comes from that icon card, so squeezing a third line into it would likely crowd or overlap the headline and body. The call-to-action is a full-width 36 dp button. Sharing its row would change the look of every existing ad. So the strip becomes its own horizontal LinearLayout in contentLayout. It is added right after the body is placed and before the media area is created, which puts it under the header and above the media in the vertical order. It uses the same 8 dp side margins as the other rows and zero top and bottom margins. Because of that, the following media area or call-to-action keeps its own 8 dp top margin and the spacing does not double up.

Second, what order do the children go in? A horizontal LinearLayout measures its children in turn, and each later child gets the width that is left. The advertiser name is the one asset that can be arbitrarily long, so it goes last: rating, price, store, advertiser. All four are single-line TextViews that ellipsize at the end. A long advertiser name then truncates instead of pushing the rating or price off the card. The first three get an 8 dp right margin as spacing. The advertiser gets none, because nothing follows it.

The four TextViews share everything except colour: 13 dp text, the default app typeface, a single line, END ellipsizing, and starting GONE. I build them with one small static helper rather than repeating eight lines four times. The rating uses an amber colour so it reads as stars. The other three use white at reduced alpha, so they sit visually below the white headline and body. I keep these colours as int constants next to the star count, in the ARGB hex form Android colour ints take, because nothing else in the card has a matching colour.

For the rating I need text rather than a RatingBar. Everything else in the card is a plain TextView, and a text form is easy to check. The formatter returns null when the rating is null, NaN, infinite or not positive. The SDK returns null for ads without a rating, and a zero or negative value would mean nothing to a reader. Otherwise it clamps the value to at most 5, rounds it to a number of filled stars, fills the rest of the five with empty stars, and appends the value with one decimal.

Here is how that works out. A rating of 4.3 gives four filled and one empty star followed by "4.3". A rating of 4.5 rounds to five filled stars followed by "4.5". An out-of-range 7.0 becomes five filled stars and "5.0". A rating of 0.2 is positive, so it gives five empty stars and "0.2", which is accurate. The number is formatted with the default locale, so a comma-decimal locale shows "4,3". That is right for the reader, but a unit test has to fix the locale before it compares strings.

Binding mirrors the existing text assets exactly. A present asset registers its view through setStarRatingView, setPriceView, setStoreView or setAdvertiserView, becomes visible and gets its text. A missing asset sets the view GONE. A flag records whether anything was shown, and the whole row's visibility follows that flag. The call goes into bindAd right after the call-to-action block. That is before the icon, before the media and, most importantly, before setNativeAd, so the SDK sees the full set of registered views when the ad is attached. Because it runs inside bindAd's existing try, any unexpected failure is still recorded to Crashlytics and swallowed, like everything else there.

Consider the 4.3-rated ad again, with price "Free", a store name and no advertiser. Today nothing beyond headline, body, icon, media and button appears. With this change the row is visible and shows the stars with "4.3", then "Free", then the store name, and the advertiser view stays GONE. Now take a content ad with a headline, body and image but none of the four assets. Today it renders header, media and button. With this change every detail view and the row itself are GONE, so the LinearLayout gives them no space and the card is pixel-for-pixel what it was.

There is one pre-existing wrinkle I deliberately keep rather than half-fix. When a reused container binds an ad that lacks an asset, the view registered for the previous ad stays registered with the NativeAdView, just hidden. The headline, body and call-to-action already behave this way. The new views follow the same rule, so the behaviour stays consistent. Unregistering views would be a separate change across all assets.

Some comments become wrong once the row exists, and I correct them. The top-of-file summary lists the view tree, so it has to mention the details row and its position. The call-to-action comment says the button sits below the header when there is no media area. In that case it now sits below the header and any visible details row. The NativeAdView field comment still holds, because the new views live inside it.

Nothing about the constructor's signature, setAdMobItem, getAdMobItem, bindAd or the close handling changes for callers. The mediaHeight threshold and the close button's placement outside the NativeAdView stay as they are. The new members are private, apart from the inherited layout behaviour. The row is created before the media area, so the "media only at 100 and above" rule still applies unchanged after it.

A test should pin down the formatter's boundary cases first: null, NaN, 0 and negative values give null. Also 4.3, 4.5 and 7.0 should give the strings above under a fixed locale. On the view side, binding an ad with only a price should show the row and the price view while the other three stay GONE. Binding an ad with none of the four should leave the row GONE. Rebinding the same container from the first kind of ad to the second should hide the row again.

@@ -1,8 +1,9 @@
 /*
  * Shows one AdMob native ad from an AdItem as a card. The constructor builds the view tree inside
- * a NativeAdView: an icon card with a placeholder, headline, label icon, body, a media area only
- * when mediaHeight is at least 100, and a call-to-action. A close button sits outside the
- * NativeAdView. setAdMobItem stores the item and calls bindAd, which fills and registers the asset
+ * a NativeAdView: an icon card with a placeholder, headline, label icon, body, a details row for
+ * the star rating, price, store and advertiser, a media area only when mediaHeight is at least
+ * 100, and a call-to-action. A close button sits outside the NativeAdView. setAdMobItem stores the
+ * item and calls bindAd, which fills and registers the asset
  * views from the item's first NativeAd and then calls setNativeAd. dispatchDraw paints a rounded
  * background from shadowHelper beneath the children, and the close button reports a dismissal to
  * AdsManager.
@@ -62,6 +63,18 @@
     private w9_2 iconPlaceholder;
     private AvatarDrawable iconDrawable = new AvatarDrawable();
     private FrameLayout mediaContainer;
+    /**
+     * Row between the header and the media area holding the secondary assets; it is hidden
+     * whenever the bound ad carries none of them, so such ads keep the plain layout.
+     */
+    private LinearLayout detailsLayout;
+    private TextView starRatingView, priceView, storeView, advertiserView;
+    /**
+     * Number of stars drawn for a rating, matching the 0 to 5 scale of AdMob star ratings.
+     */
+    private static final int MAX_STARS = 5;
+    private static final int STAR_COLOR = 0xffffc107;
+    private static final int DETAILS_TEXT_COLOR = 0xb3ffffff;
     final private y1_2 shadowHelper;
     /**
      * Reused on every draw instead of allocated per frame.
@@ -308,6 +321,28 @@
         // bottom of the media container.
         mediaContainer.addView(bodyView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.BOTTOM, 70, 0, 8, 12));
 
+        // The details row sits directly under the header so the secondary assets read as part of
+        // it. The advertiser goes last: a horizontal LinearLayout measures its children in order,
+        // so the last one gets whatever width is left and ellipsizes instead of pushing the
+        // rating, price or store out of the card.
+        detailsLayout = new LinearLayout(context);
+        detailsLayout.setOrientation(LinearLayout.HORIZONTAL);
+        detailsLayout.setGravity(Gravity.CENTER_VERTICAL);
+        detailsLayout.setVisibility(GONE);
+        contentLayout.addView(detailsLayout, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT, 8, 0, 8, 0));
+
+        starRatingView = createDetailView(context, STAR_COLOR);
+        detailsLayout.addView(starRatingView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 0, 0, 8, 0));
+
+        priceView = createDetailView(context, DETAILS_TEXT_COLOR);
+        detailsLayout.addView(priceView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 0, 0, 8, 0));
+
+        storeView = createDetailView(context, DETAILS_TEXT_COLOR);
+        detailsLayout.addView(storeView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 0, 0, 8, 0));
+
+        advertiserView = createDetailView(context, DETAILS_TEXT_COLOR);
+        detailsLayout.addView(advertiserView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 0, 0, 0, 0));
+
         // e.g. mediaHeight 80 builds no media area, while 150 adds one 150 dp tall with 8 dp
         // margins.
         if (mediaHeight >= 100) {
@@ -326,7 +361,7 @@
         callToActionView.setBackground(Theme.createSimpleSelectorRoundRectDrawable(AndroidUtilities.dp(6), Theme.getColor(Theme.ch), Theme.getColor(Theme.D9)));
 
         // The call-to-action is a full-width 36 dp button below the media area, or below the
-        // header when there is none.
+        // header and any visible details row when there is none.
         contentLayout.addView(callToActionView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 36, Gravity.CENTER, 8, 8, 8, 8));
 
         closeButton = new ImageView(context);
@@ -339,6 +374,23 @@
         // Added last, so it draws above the NativeAdView, in the container's top-left corner over
         // the inset margin.
         addView(closeButton, LayoutHelper.createFrame(20, 20, Gravity.LEFT | Gravity.TOP));
+    }
+
+    /**
+     * Builds one single-line entry of the details row; it starts hidden until bindDetails finds
+     * its asset.
+     */
+    private static TextView createDetailView(Context context, int textColor) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        textView.setTypeface(AndroidUtilities.getTypeface());
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setLines(1);
+        textView.setMaxLines(1);
+        textView.setSingleLine(true);
+        textView.setVisibility(GONE);
+        return textView;
     }
 
     private void onCloseClicked(View v) {
@@ -390,6 +442,10 @@
                 } else {
                     callToActionView.setVisibility(View.GONE);
                 }
+
+                // The secondary assets follow the same rule as the text assets above, and are
+                // registered before setNativeAd like every other asset view.
+                bindDetails(nativeAd);
 
                 // The placeholder drawable is built from the headline as first name, an empty last
                 // name and id 0, ready for when no icon loads.
@@ -447,6 +503,74 @@
         }
     }
 
+    /**
+     * Fills the details row from the ad's star rating, price, store and advertiser. Each asset is
+     * registered with the NativeAdView and shown only when present, and the row itself is hidden
+     * when none of them is, so an ad without them leaves no empty row under the header.
+     */
+    private void bindDetails(NativeAd nativeAd) {
+        boolean hasDetails = false;
+
+        String starRating = formatStarRating(nativeAd.getStarRating());
+        if (starRating != null) {
+            nativeAdView.setStarRatingView(starRatingView);
+            starRatingView.setVisibility(VISIBLE);
+            starRatingView.setText(starRating);
+            hasDetails = true;
+        } else {
+            starRatingView.setVisibility(GONE);
+        }
+
+        if (!TextUtils.isEmpty(nativeAd.getPrice())) {
+            nativeAdView.setPriceView(priceView);
+            priceView.setVisibility(VISIBLE);
+            priceView.setText(nativeAd.getPrice());
+            hasDetails = true;
+        } else {
+            priceView.setVisibility(GONE);
+        }
+
+        if (!TextUtils.isEmpty(nativeAd.getStore())) {
+            nativeAdView.setStoreView(storeView);
+            storeView.setVisibility(VISIBLE);
+            storeView.setText(nativeAd.getStore());
+            hasDetails = true;
+        } else {
+            storeView.setVisibility(GONE);
+        }
+
+        if (!TextUtils.isEmpty(nativeAd.getAdvertiser())) {
+            nativeAdView.setAdvertiserView(advertiserView);
+            advertiserView.setVisibility(VISIBLE);
+            advertiserView.setText(nativeAd.getAdvertiser());
+            hasDetails = true;
+        } else {
+            advertiserView.setVisibility(GONE);
+        }
+
+        // With no secondary asset the whole row goes, so it takes no space in the card.
+        detailsLayout.setVisibility(hasDetails ? VISIBLE : GONE);
+    }
+
+    /**
+     * Turns a star rating into filled and empty stars followed by the value with one decimal,
+     * e.g. 4.3 becomes four filled stars, one empty star and "4.3". Values above the scale are
+     * clamped to it. Returns null for a missing, non-finite or non-positive rating.
+     */
+    private static String formatStarRating(Double rating) {
+        if (rating == null || rating.isNaN() || rating.isInfinite() || rating <= 0) {
+            return null;
+        }
+        double clamped = Math.min(rating, MAX_STARS);
+        int filled = (int) Math.round(clamped);
+        StringBuilder builder = new StringBuilder(MAX_STARS + 5);
+        for (int i = 0; i < MAX_STARS; i++) {
+            builder.append(i < filled ? '\u2605' : '\u2606');
+        }
+        builder.append(' ').append(String.format("%.1f", clamped));
+        return builder.toString();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The background covers the whole container, including the 8 dp inset around the
